The alarm screen always ends the alarm after exactly ten strong shakes, and the code that opens it has no say in this. Ten is too few for a heavy sleeper and too many for someone with limited movement, and a phone that is merely carried about can collect ten jolts while the alarm rings. Let whoever opens the screen choose how many shakes are needed, or turn shaking off entirely so that it never ends the alarm. The choice should survive recreation of the screen. Anyone who chooses nothing must still get ten.

The number of shakes that ends the alarm is a literal in onSensorChanged. Every sample whose speed is above 100 increments shakeCount, and when shakeCount == 10 the vibration is cancelled and the activity finishes. Nothing outside the class can influence that number, because it is neither a field nor an argument. There is also no way to opt out of shaking: onStart registers the listener whenever an accelerometer was found, so on any such device ten strong movements close the screen, whether or not the user meant them.

The count is also patient. The comment in onStart says that shakeCount keeps its value across a stop and restart, and the increment has no expiry next to it. Ten separate jolts therefore add up to a dismissal even if they are far apart. I could add a time window that resets the count, but that would change the behaviour for everyone, and it would still leave one fixed rule for all alarms. Letting the host pick the number, including none at all, addresses the need directly and leaves existing screens alone.

The remaining question is how the number reaches the fragment. A constructor parameter is the obvious Kotlin answer, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation. A public var would compile, but its value would be lost when the fragment is rebuilt, and a host that had asked for thirty shakes would silently be back at ten. Fragment arguments are made for this: the framework saves the Bundle and hands it to the new instance. I read it in onCreate, which runs before onCreateView and onStart, so the value is settled before any sensor callback can use it.

The creation side gets a newInstance function in a companion object, which takes requiredShakes and packs it into the Bundle. The argument key stays private there, so the key string and the reading code cannot drift apart in different files. I mark the function @JvmStatic because the program also has Java classes that work with this fragment, and AlarmLandingPageFragment.newInstance(3) reads better from Java than a call through Companion. Those classes cast to AlarmLandingPageFragment, and AlarmLandingClickListener takes one as a constructor parameter. The type and its no-argument constructor both remain, so none of that needs to change.

The default has to hold on two paths. A fragment created without any arguments has a null arguments property, and a fragment created with some other Bundle has no value under this key. The safe call with the elvis operator covers the first case, and the default passed to getInt covers the second. Both give DEFAULT_REQUIRED_SHAKES, which is 10. The requiredShakes field starts from the same constant, so the literal ten lives in one place in the code.

For switching shaking off I treat zero as the documented value and give it the name SHAKE_DISMISS_OFF, so that a call site explains itself. A separate boolean argument would allow contradictory combinations, such as shaking disabled with a count of five, and I would then have to define which one wins. Negative numbers have no sensible meaning as a count, so they also mean off. Throwing an exception for them would be stricter, but failing to show an alarm screen is a worse result than showing one that ignores shakes.

The off case belongs in onStart. If requiredShakes is zero or less, the method returns after super.onStart() and before the registration, so no accelerometer samples are delivered at all. Registering anyway and ignoring the samples would also work, since shakeCount is at least 1 by the time it is compared and could never equal zero or a negative number. However, it would keep the sensor running at SENSOR_DELAY_GAME for no purpose. Unregistering a listener that was never registered is harmless in SensorManager, so the stopping side should need no matching condition.

I keep the comparison as equality rather than changing it to >=. finish() does not stop the fragment on the spot, so another strong sample can probably still arrive before the listener is unregistered. With equality, that sample raises shakeCount past requiredShakes and does nothing more, whereas >= would cancel and finish a second time. Since requiredShakes is only set in onCreate and the count grows by one at a time, equality cannot skip over the target. That reason is easy to miss, so I put it in a comment beside the condition.

Some concrete values show the difference. With no arguments, the ninth strong shake leaves the alarm running and the tenth makes shakeCount 10, which ends it both under the present condition and under the new one. With newInstance(3), the third strong shake makes shakeCount 3. The present comparison against 10 would let the alarm go on for seven more shakes, while the new comparison against 3 cancels the vibration and finishes the activity. With newInstance(0), onStart returns early, so even twenty strong shakes have no effect, whereas today the tenth of them would close the screen.

The count itself is still an ordinary field that starts at 0, so a recreated fragment asks for the full number again, just as it does now. Only the host's choice is carried over. I also leave the speed limit of 100 alone: how hard a shake must be is a separate matter from how many are needed. The two comments that promise the tenth shake, in the file header and above onSensorChanged, would become false, so they have to describe the chosen number instead.

A test should pin down the default first: a fragment built with the plain constructor survives nine strong shakes and finishes its activity on the tenth. It should then check that newInstance(3) finishes on the third shake, that it still does so after the fragment has been recreated, and that an extra strong sample after the third does not finish the activity again. For SHAKE_DISMISS_OFF and for a negative number, it should check that no sensor listener is registered after onStart.

@@ -2,8 +2,10 @@
  * Runs the alarm-ringing screen. onCreateView starts a looping vibration, looks up the
  * accelerometer and wires two buttons to AlarmLandingClickListener options 0 and 1. Between
  * onStart and onStop the fragment is the registered sensor listener, and onSensorChanged counts
- * sharp changes in acceleration; the tenth one ends the alarm. lastUpdate and lastX, lastY and
- * lastZ carry the previous accepted sample from one callback to the next.
+ * sharp changes in acceleration; the one that brings the count to requiredShakes ends the alarm.
+ * That number comes from the fragment arguments and is ten when the host gives none. When it is
+ * zero or less the listener is never registered. lastUpdate and lastX, lastY and lastZ carry the
+ * previous accepted sample from one callback to the next.
  */
 package com.example.voiceclockkhasologix.fragments
 
@@ -32,8 +34,17 @@
     private var lastZ = 0f
     private  var accelerometer: Sensor? = null
     private var shakeCount = 0
+    // How many strong shakes end the alarm; with zero or less, shaking never ends it.
+    private var requiredShakes = DEFAULT_REQUIRED_SHAKES
     private var sensorManager: SensorManager? = null
     @JvmField var vibrator: Vibrator? = null
+    // The arguments are restored when the fragment is recreated, so the number chosen by the host
+    // still holds afterwards. A fragment made without arguments keeps the default.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requiredShakes = arguments?.getInt(ARG_REQUIRED_SHAKES, DEFAULT_REQUIRED_SHAKES)
+            ?: DEFAULT_REQUIRED_SHAKES
+    }
     @SuppressLint("WrongConstant", "UseRequireInsteadOfGet")
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         val view = layoutInflater.inflate(R.layout.fragment_alarm_landing_page, container, false)
@@ -54,7 +65,8 @@
     }
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
-    // Counts strong shakes; the tenth one stops the vibration and closes the activity
+    // Counts strong shakes; when the count reaches requiredShakes, the vibration stops and the
+    // activity closes
     override fun onSensorChanged(sensorEvent: SensorEvent){
         val mySensor = sensorEvent.sensor
         if (mySensor.type == Sensor.TYPE_ACCELEROMETER) {
@@ -78,7 +90,9 @@
                 if (speed > 100) {
                     lastUpdate = curTime
                     shakeCount++
-                    if (shakeCount == 10) {
+                    // Equality rather than >=, so that a further shake arriving before the
+                    // listener is unregistered does not finish the activity a second time.
+                    if (shakeCount == requiredShakes) {
                         vibrator!!.cancel()
                         requireActivity().finish()
                     }
@@ -94,7 +108,11 @@
     override fun onStart() {
         super.onStart()
         // Callbacks arrive only between onStart and onStop; shakeCount keeps its value across a
-        // stop and restart.
+        // stop and restart. With shaking switched off no callbacks are needed, so the sensor is
+        // left alone.
+        if (requiredShakes <= 0) {
+            return
+        }
         accelerometer?.let {
             sensorManager!!.registerListener(this,
                 it, SensorManager.SENSOR_DELAY_GAME)
@@ -109,4 +127,28 @@
         super.onDestroyView()
         vibrator?.cancel()
     }
+
+    companion object {
+        // Pass this to newInstance to keep shaking from ending the alarm.
+        const val SHAKE_DISMISS_OFF = 0
+
+        private const val ARG_REQUIRED_SHAKES = "required_shakes"
+        private const val DEFAULT_REQUIRED_SHAKES = 10
+
+        /**
+         * Creates the alarm screen with a chosen number of shakes.
+         *
+         * requiredShakes is the number of strong shakes that ends the alarm. SHAKE_DISMISS_OFF,
+         * or any negative number, turns shaking off. The plain constructor still gives a screen
+         * that ends after ten shakes.
+         */
+        @JvmStatic
+        fun newInstance(requiredShakes: Int): AlarmLandingPageFragment {
+            val args = Bundle()
+            args.putInt(ARG_REQUIRED_SHAKES, requiredShakes)
+            val fragment = AlarmLandingPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
